While a tester job waits out its sleep time, it checks for cancellation at a fixed 10 ms pace. For long-running tester jobs that means a great many needless wake-ups and cancel checks, and a test cannot try a slower pace. Make the pace configurable per runner, rejecting values below one millisecond. The default stays at 10 ms, and a slower pace must not stretch the wait past the sleep time.

The polling wait loops while the clock is before `endTime` and `isJobCanceled()` is false, and each pass ends in `Thread.sleep(10L)`. That literal decides two things at once: how soon a cancel is noticed and how often the cancel state is queried. For a wait of half a second it is a sensible choice. For a wait of 60,000 ms it gives up to roughly 6,000 passes, each calling `isJobCanceled()`, which may well be more than a flag read, though that still has to be checked. Someone using the tester job to occupy a batch slot for a long time has no way to ask for a calmer pace.

I want the interval to be a property of the runner, with a getter and a setter, starting at 10. The other obvious home is the `TesterBatchJob` itself, since it already supplies the other knobs of a test run. But the job is probably persisted, so a new value there would reach into stored data, whereas the interval only concerns how this class waits. Keeping it on the runner also means that nobody who leaves it alone has to change anything.

Simply replacing the literal with a field would introduce a fault of its own. Take 500 ms of remaining wait and an interval of 1000: the loop would enter once, sleep the full second and finish about 500 ms late. So each sleep has to be the smaller of the interval and the time left until `endTime`. With that cap the same input sleeps about 500 ms and the loop then ends. The cap applies to the default as well: with 4 ms left, the present code sleeps 10 ms, while the new code sleeps about 4, so a default run may finish a few milliseconds closer to its deadline.

The time left is computed after the loop condition has been evaluated, and `isJobCanceled()` runs in between, so the deadline can slip past and the difference can turn negative. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, hence a floor of zero; the next check of the condition then ends the loop. I leave the loop condition itself exactly as it stands, so when the wait starts and stops is still decided by the same comparison. In the setter I refuse anything below 1, because zero would turn the wait into a busy loop and a negative interval would make `Thread.sleep` throw. An unchecked `IllegalArgumentException` fits, as this is a configuration mistake by the calling code.

A longer interval has a price: a cancel can go unnoticed for up to that long, and the setter's comment should say so. A test should pin down that a fresh runner reports 10, that 0 and -1 are rejected and leave the earlier value in place, and that an interval of 1000 with a sleep time of 500 finishes well before a full second. A cancel during a wait with a 200 ms interval should still end it early, within about one interval.

@@ -73,6 +73,36 @@
         // The logger is registered under the TesterBatchJobRunner interface rather than this
         // class.
         logger = TraceLog.getTraceLogger(TesterBatchJobRunner.class);
+    }
+
+    /**
+     * Pause between two cancel checks of the polling wait unless setPollMillisecs changes it.
+     */
+    private static final long DEFAULT_POLL_MILLISECS = 10L;
+
+    private long pollMillisecs = DEFAULT_POLL_MILLISECS;
+
+    /**
+     * Returns the pause, in milliseconds, between two cancel checks of the polling wait.
+     */
+    public long getPollMillisecs()
+    {
+        return pollMillisecs;
+    }
+
+    /**
+     * Sets the pause between two cancel checks of the polling wait; call it before the job starts.
+     * A longer pause means fewer checks, but a cancel can go unnoticed for up to that long.
+     *
+     * @param pollMillisecs the pause in milliseconds, at least 1
+     */
+    public void setPollMillisecs(long pollMillisecs)
+    {
+        if (pollMillisecs < 1L)
+        {
+            throw new IllegalArgumentException("pollMillisecs must be at least 1: " + pollMillisecs);
+        }
+        this.pollMillisecs = pollMillisecs;
     }
 
     /**
@@ -134,8 +164,10 @@
             // wait until the sleep time has passed or the job is canceled
             while (System.currentTimeMillis() < endTime && !isJobCanceled())
             {
-                // Polls every 10 ms, so a cancel is noticed within about one interval.
-                Thread.sleep(10L);
+                // Polls every pollMillisecs, so a cancel is noticed within about one interval. The
+                // last sleep is cut to the time left, which may already have run out by now.
+                long remaining = Math.max(0L, endTime - System.currentTimeMillis());
+                Thread.sleep(Math.min(pollMillisecs, remaining));
             }
 
             // don't expect the exception to get thrown here unless
